The event detail page can be shared only as a poster image. There is no way to take the event away as text, so anyone who wants to put it in a chat message or a note has to retype the title, the date and the day count by hand.

Holding the day count on the detail page should copy the event to the clipboard as plain text: title, label, count, both dates and remark, with empty parts left out. The count should match the format currently shown, and a brief confirmation should appear. A short tap must still switch the format.

The share handler builds a ShareDetailDialog, gives it content_view as the poster view, shows it and then calls reset. That route starts from a view and serves people who want a picture. Nothing in it offers the event as text, although the page already puts text such as the lunar date line into ordinary views. The gap is a missing output path, because the data itself is already on the page.

The natural place to trigger a copy is days_date, the area that holds the count. It already has a click listener, which cycles the date format through 1, 2 and 3. A long click listener on the same view fits beside it, because Android treats the two gestures separately when the long click handler returns true. Another title bar button would need a change to the layout, and a new entry in the share dialog would change a class that has a different job. I therefore choose the long press, which keeps the whole change inside this activity.

One existing behaviour does change. Today days_date has a click listener, and the gesture code here sets no long click handler, so a long hold ends as an ordinary click on release and moves the format on by one. After the change, a hold copies the text and leaves the format alone, while a short tap reaches the click listener as before. The handler has to return true every time. If it returned false, the release would still count as a click, and the format would change straight after the copy.

Most of the text can be read from the views at the moment of copying: days_title, days_from_distance, days_start_date, days_start_date_lunar and days_remark. Reading the views means that the copy says what the page says, including the weekday that ends the lunar line. It also avoids a second version of the date formatting. Formatting everything again from daysTb would duplicate that work and could drift from the page later.

The count is the exception. It sits in a child view of days_date that is removed and rebuilt on each render, and on the day itself a separate today view takes its place. Collecting the count from those children would tie the copy to the ids and visibility flags of several layouts. Using bottomText directly is tempting, but the page only needs it to tell which units to show, and its exact wording is probably not meant to match the large figures. So I build the count from the DaysDbTool fields and use bottomText only to select the units.

Timing matters for those fields. DaysDbTool is accessed by its bare name and is therefore shared, so its year, month and day probably hold whatever was calculated last, which may belong to another event by the time somebody holds the count. I take the string inside the render callback, just before the today check, and keep it in spanText. At that point the fields still describe the event that is being drawn. Each further render replaces spanText, so the copied count follows a change of format as well.

The week format needs some care. The comment above the week branch says that such a span is split into weeks and leftover days and that a part equal to 0 is hidden. The text has to follow the same rule. With a bottomText that contains 周 and DaysDbTool.day at 17, the new function divides by 7 and returns 2周3天. With 14 the remainder is 0, so it returns 2周 with no 0天 after it. With 3 the week part is dropped and 3天 remains. Under the present lines, a hold in any of these cases copies nothing.

For the other formats, each unit found in bottomText adds its number and its label. If 年, 个月 and 天 are all present and the fields hold 1, 2 and 3, the result is 1年2个月3天. If only 天 is present, only the day number is written. When bottomText equals DaysDbTool.TODAY_TEXT, I return 今天 as a literal. The page shows a dedicated view in that case and no figures, and I prefer not to send a constant that serves as a comparison value out to other apps.

MainActivity and PushMessageReceiver both refer to this activity class, and neither has to pass anything new for this feature. An event that is loaded by id probably arrives some time after the page opens, so somebody can hold the count before anything is drawn. spanText is null until the first render, and copyDaysText returns at once in that state. No half-empty clip replaces what the user had on the clipboard, and no confirmation claims a copy that did not happen.

Parts that are empty should not leave gaps. A remark is probably optional, so the five strings pass through a filter that drops blank ones before they are joined with line breaks. The label and the count share one line with a space between them, and that line is trimmed in case the label is empty. After the clip is set, a short toast says 已复制. Newer Android versions show their own clipboard notice too, and seeing both is harmless.

The cost of this approach is that the week split now exists in two places, once for the views and once for the text. Merging them would mean reworking the view code, which sets visibility on separate number and label views, and that is too much for a small addition. Instead, the comment above the week branch names buildSpanText, so that whoever changes one rule sees that the other must follow.

A test should pin down the count first: 17, 14 and 3 days in the week format, a full year, month and day span, and the today case. On the page itself, a hold should fill the clipboard and leave the format untouched, and a tap should still advance it by one step. Two more checks are worthwhile: an event without a remark should give text with no blank last line, and a hold before the event is drawn should leave the clipboard as it was.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.AppUtils
 import app.util.UserPreferences
 import com.bumptech.glide.Glide
@@ -58,6 +61,11 @@
      * registered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Span of the last render as plain text, used when the event is copied; null until an event
+     * has been drawn.
+     */
+    private var spanText: String? = null
 
     //第一次进来
     var isFirst = true
@@ -110,6 +118,12 @@
             reset()
         }
 
+        days_date.setOnLongClickListener {
+            copyDaysText()
+            // Always consumed, so that releasing the finger does not also count as a tap and
+            // switch the format.
+            true
+        }
         days_date.setOnClickListener {
             daysTb?.let {
                 // Cycles the format through 1, 2 and 3: 1 becomes 2, 2 becomes 3, and 3 gives (3 +
@@ -166,6 +180,10 @@
                 days_date.removeView(oldContentView)
             }
 
+            // Taken at render time, because DaysDbTool's fields are shared and may hold the
+            // numbers of another event by the time the text is copied.
+            spanText = buildSpanText(bottomText)
+
             // On the day itself a dedicated today view is shown instead of any span numbers.
             if (bottomText == DaysDbTool.TODAY_TEXT) {
                 days_today.visibility = View.VISIBLE
@@ -177,7 +195,8 @@
                 val indexThree = bottomText.indexOf("天")
 
                 // A span that contains 周 is split into weeks and leftover days, and each part is
-                // hidden when it is 0.
+                // hidden when it is 0. buildSpanText repeats this split for the copied text, so
+                // the two have to change together.
                 val contentView = if (bottomText.indexOf("周") != -1) {
 
                     val contentWeekView = layoutInflater.inflate(R.layout.detail_weak_text_layout, null)
@@ -291,6 +310,48 @@
     }
 
     /**
+     * 生成用于复制的天数文字
+     */
+    private fun buildSpanText(bottomText: String): String {
+        if (bottomText == DaysDbTool.TODAY_TEXT) return "今天"
+
+        // Same split as on the page: weeks and leftover days, without a part that is 0.
+        if (bottomText.indexOf("周") != -1) {
+            val weekCount = DaysDbTool.day.toInt() / 7
+            val day = DaysDbTool.day.toInt() % 7
+            val weekText = if (weekCount == 0) "" else "${weekCount}周"
+            val dayText = if (day == 0) "" else "${day}天"
+            return weekText + dayText
+        }
+
+        // bottomText only decides which units appear; the numbers come from DaysDbTool's fields.
+        val yearText = if (bottomText.indexOf("年") != -1) "${DaysDbTool.year}年" else ""
+        val monthText = if (bottomText.indexOf("个月") != -1) "${DaysDbTool.month}个月" else ""
+        val dayText = if (bottomText.indexOf("天") != -1) "${DaysDbTool.day}天" else ""
+        return yearText + monthText + dayText
+    }
+
+    /**
+     * 复制事件文字
+     */
+    private fun copyDaysText() {
+        // Nothing is drawn yet while an event is still being loaded by id.
+        val span = spanText ?: return
+        // The other parts are read from the views, so that the copy says what the page says.
+        val copyText = listOf(
+                days_title.text.toString(),
+                "${days_from_distance.text} $span".trim(),
+                days_start_date.text.toString(),
+                days_start_date_lunar.text.toString(),
+                days_remark.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(days_title.text, copyText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 恢复
      */
     private fun reset() {
